The header interpolator can produce NaN values in two edge cases. One is when the animation's start and end progress are equal. The other is a downward range that ends exactly on the shelf. In the first case it should simply hold the start value, and in the second it should land on the end value. A NaN position or alpha breaks the header animation.

init sorts a range into CONST, LINEAR or one of the mixed modes by comparing start and end with mShelfProgress. Both the CONST and the LINEAR tests require start < end or start > end. So a range where start equals end fails both and falls into the mixed branch. There mRealShelfProgress is computed as (shelf - start) / (end - start), which divides by zero. With a shelf of 0.5 and init(0.8, 0.8, false) the fraction is -Infinity and the mode is MIXED_DOWN. In interpolate, t < -Infinity is false, so the down formula yields (t + Infinity) / (1 + Infinity), which is NaN. The comment in the CONST case already says that start equal to end should give a, so this is plainly the intended behaviour. The fix is to catch the empty range at the top of init and set CONST. CONST then returns a because start < end is false.

The second problem is in the down formula itself. A downward range that ends on the shelf, such as init(0.8, 0.5, false) with shelf 0.5, still lands in the mixed branch. Its fraction is (-0.3) / (-0.3), exactly 1. For t below 1 it holds a, but at t = 1 it computes (1 - 1) / (1 - 1), which is NaN. The final frame is therefore the broken one. Since result starts out as b, I only run the formula when mRealShelfProgress < 1. Otherwise the value ends on b, which is what the formula approaches in every other case at t = 1.

I prefer to guard the division rather than reclassify this range in init. Sending it to CONST would return a even at t = 1, which changes where the animation ends. The same down formula appears twice: once in MIXED_DOWN and once in the downward branch of MIXED_UP_DOWN. Both need the guard, so the "behaves like MIXED_DOWN" comment stays true. The upward modes divide by mRealShelfProgress only when t is below it or, in MIXED_UP_DOWN, when t is above 1 - mRealShelfProgress, so a fraction of 0 never reaches a division for t up to 1.

A test should check these cases. Equal start and end must return a for any t, with stay set either way. init(0.8, 0.5, false) must return a for t below 1 and b at t = 1. Ordinary crossing ranges must keep their current values.

@@ -41,9 +41,12 @@
     public void init(float start, float end, boolean stay) {
         mStartProgress = start;
         mEndProgress = end;
-        // The whole range lies above the shelf, so the value jumps straight to its final end.
-        if ((((mStartProgress < mEndProgress) && (mStartProgress > mShelfProgress))) ||
+        if (mStartProgress == mEndProgress) {
+            // An empty range has no fraction to place the shelf in, so the value holds a.
+            mState = CONST;
+        } else if ((((mStartProgress < mEndProgress) && (mStartProgress > mShelfProgress))) ||
                 ((mStartProgress > mEndProgress) && (mEndProgress > mShelfProgress))) {
+            // The whole range lies above the shelf, so the value jumps straight to its final end.
             mState = CONST;
         } else if (((mStartProgress < mEndProgress) && (mEndProgress < mShelfProgress)) ||
                 ((mStartProgress > mEndProgress) && (mStartProgress < mShelfProgress))) {
@@ -90,10 +93,10 @@
                 break;
             case MIXED_DOWN:
                 // Holds a while progress is above the shelf, then covers a to b over the rest of
-                // t.
+                // t. A range ending exactly on the shelf has no rest, so it ends on b.
                 if (t < mRealShelfProgress) {
                     result = a;
-                } else {
+                } else if (mRealShelfProgress < 1) {
                     result = a + (b - a) * ((t - mRealShelfProgress) / (1 - mRealShelfProgress));
                 }
                 break;
@@ -113,7 +116,7 @@
                 } else {
                     if (t < mRealShelfProgress) {
                         result = a;
-                    } else {
+                    } else if (mRealShelfProgress < 1) {
                         result = a + (b - a) * ((t - mRealShelfProgress) / (1 - mRealShelfProgress));
                     }
                 }
